On a pack detail page with many rows, a viewer who has scrolled down has no quick way back to the pack's own row at the top, where the subscribe button sits. Back does nothing special there, so the choice is to press Up repeatedly or leave the page.

Back pressed from any lower row should return the viewer to the first row, and Back on the first row should leave the page as it does now. Pages whose first row is not the pack's head row should keep today's Back behaviour throughout. Open dialogs should not be affected.

The page is a vertical grid of rows driven by a remote control. When the selected row changes, onChildViewHolderSelected logs the position, and a check on position 0 then moves focus to the subscription button if that row holds one. So the page already treats the first row as the place where the viewer acts on the pack. The listener does not remember which row the viewer is on, though, and nothing in this setup takes an interest in the Back key.

The cost shows on longer pages. A viewer at position 4 who decides to subscribe has to press Up four times, and pressing Back instead probably closes the page, because the fragment registers nothing that would claim the key. Returning to the top on Back is a common convention on television screens, and it suits this page because the first row carries the main action.

I want Back to be claimed only when there is somewhere useful to go. Two facts decide that: the page data starts with the pack's head row, and the selection is below that row. I keep both as fields and derive the enabled state of one OnBackPressedCallback from them in updateBackToHeadState. When either fact is false the callback is disabled, and the dispatcher passes the key on to whatever handles it today.

The first fact comes from the page data. updatePackPageDetailData already stores the number of sub-categories in mRowCount just before the loop that builds the rows, so that is the natural place to look at the first item of the first sub-category and compare its rail type with pack_page_head. The count is tested first, so an empty list gives false and never reaches get(0). The state is refreshed there too, because a page can receive new data while the viewer is already on a lower row.

The second fact comes from the grid listener. I use the position it passes instead of asking the grid at the moment Back is pressed, because the callback has to be enabled or disabled in advance: the dispatcher decides who receives the key from that flag. An always-enabled callback that switches itself off and dispatches the key again would also work, but it is harder to follow and gets in the way of any other handler registered on the activity.

Another route is a public method on the fragment that the host activity calls from its own key handling. PackPageDetailActivity creates this fragment and asks it for getCurrentScreenId, so the two do talk to each other. Still, that would split the behaviour over two classes and leave the page unchanged until the activity joins in. Registering with the activity's dispatcher keeps everything here, and the no-argument construction the activity relies on is untouched.

Registration belongs in onViewCreated with getViewLifecycleOwner as the owner. The callback is then active only while the view is started, and it is removed when the view is destroyed, so handleOnBackPressed can use getVerticalGridView without a null check. If the view is created again, the same callback is simply registered again. In onDestroyView I also reset the remembered position to NO_POSITION, so a rebuilt view does not begin with a row number left over from the old grid.

To move, I call setSelectedPositionSmooth with the head row position on the vertical grid. Selecting the row, and not merely scrolling the pixels, matters because the existing listener then reports position 0 and its check hands focus to the subscription button. I therefore need no second piece of focus code. The same report turns the callback off, which is what lets the next Back leave the page.

There is a short window while the grid is still scrolling. I could disable the callback as soon as Back is pressed, so that a quick second press exits. But if the viewer interrupts the scroll with a direction key and stays on a lower row, Back would then close the page unexpectedly. I prefer to leave the callback enabled until the grid reports the first row; a second press during the scroll then just asks for the same target again.

Take a page of five rows whose first item is pack_page_head, with the viewer on position 3. Under the present lines the listener logs onChildViewHolderSelected_3, the position check fails, and Back goes past this fragment. Under the new lines mHasHeadRow is true and mSelectedRowPosition is 3, so the callback is enabled and Back selects row 0. The listener then reports 0, the comparison 0 > 0 is false, and the next Back is left alone.

Now take a page whose first item has another rail type, with the viewer again on position 3. mHasHeadRow is false, so the callback stays disabled and Back behaves exactly as it does today. The same goes for a grid with no selection, where the position is -1, and for the time before any data has arrived. Dialogs opened from the page have their own windows and should receive Back before the activity does, so an open PIN or description dialog still closes first.

A test should pin down the enabled state for a head-first page at positions 0, 1 and -1, for a page that starts with another rail type at position 3, and for an empty list of sub-categories. It should also check that Back from a lower row ends with position 0 selected, and that the following Back reaches the activity. One thing still has to be checked on a device: if the host activity handles Back in its own key code without going through the dispatcher, the callback would never be asked, and the activity would need to defer to it.

@@ -6,7 +6,9 @@
  * rows, or through showError. A valid PIN starts the presenter's subscribe call, and
  * subscribeSuccess updates channel entitlements, then shows a success dialog that returns the
  * entry keys as the activity result. The description, PIN, info and success dialogs share the
- * dialog field, so opening one closes the one before it.
+ * dialog field, so opening one closes the one before it. On a page that starts with the pack's
+ * head row, Back pressed on a lower row returns the selection to that head row, and only Back on
+ * the head row itself is left to the host activity.
  */
 package com.obmemex.business_module_pack_page_detail.view;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -127,6 +130,32 @@
      * program-detail entry path overwrites this default from the arguments.
      */
     private String isComingSoon = "N";
+    /**
+     * Row that Back returns to. The head row only counts when it is the first row of the page.
+     */
+    private static final int HEAD_ROW_POSITION = 0;
+    /**
+     * True when the first row of the current page data is the pack's head row. Pages that start
+     * with any other row keep the plain Back behaviour.
+     */
+    private boolean mHasHeadRow = false;
+    /**
+     * Position of the selected row as last reported by the vertical grid, or NO_POSITION when
+     * nothing is selected.
+     */
+    private int mSelectedRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Claims Back while a row below the head row is selected. updateBackToHeadState switches it on
+     * and off, and while it is off Back goes to the host activity as usual.
+     */
+    private final OnBackPressedCallback mBackToHeadCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The callback stays enabled until the grid reports the head row as selected, so a
+            // scroll that is interrupted on a lower row does not make the next Back leave the page.
+            getVerticalGridView().setSelectedPositionSmooth(HEAD_ROW_POSITION);
+        }
+    };
 
 
     @Override
@@ -173,11 +202,18 @@
         // Row spacing is 27dp, converted to pixels for the current screen density.
         getVerticalGridView().setVerticalSpacing(mDpUtils.convertDpToPixel(27));
         getVerticalGridView().setSmoothScrollByBehavior(new ListRowSmoothScrollByBehavior());
+        // Bound to the view's lifecycle, so the callback is only asked while the grid exists and is
+        // removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackToHeadCallback);
         getVerticalGridView().addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 PccwLogger.d("onChildViewHolderSelected", "onChildViewHolderSelected_" + position);
+                // Every row change decides again whether Back returns to the head row or leaves
+                // the page.
+                mSelectedRowPosition = position;
+                updateBackToHeadState();
                 // When the first row gains selection, focus moves to the subscription button
                 // inside it, if that row contains one.
                 if (position == 0) {
@@ -209,6 +245,12 @@
         });
         ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(listRowPresenterSelector);
         mRowCount = data.getSub_categories().size();
+        // The first item's rail type tells whether the page starts with the pack's head row. An
+        // empty page has no head row to return to.
+        mHasHeadRow = mRowCount > 0
+                && RailType.pack_page_head.equals(data.getSub_categories().get(HEAD_ROW_POSITION).getItems().get(0).getRailType());
+        // New data can arrive while a lower row is already selected.
+        updateBackToHeadState();
         for (int k = 0; k < data.getSub_categories().size(); k++) {
             CardViewPresenterSelector cardViewPresenterSelector = new CardViewPresenterSelector(getContext());
             cardViewPresenterSelector.setPackEnterType(mPackEnterType);
@@ -426,7 +468,21 @@
             dialog.dismiss();
         }
         dialog = null;
+        // The remembered row belongs to the grid that is going away. A new view reports its own
+        // selection.
+        mSelectedRowPosition = RecyclerView.NO_POSITION;
+        updateBackToHeadState();
         super.onDestroyView();
+    }
+
+    /**
+     * Lets the fragment claim Back only when the page starts with the head row and the selected
+     * row is below it. For example, on a page with a head row, position 3 enables the callback,
+     * while position 0 and NO_POSITION disable it.
+     */
+    private void updateBackToHeadState() {
+        boolean isBelowHeadRow = mSelectedRowPosition > HEAD_ROW_POSITION;
+        mBackToHeadCallback.setEnabled(mHasHeadRow && isBelowHeadRow);
     }
 
     private void showMoreInfoDialog(MovieList.Item item) {
